When a remembered account is filled in, the password box shows a row of asterisks. If the user taps into that box to enter a different password, the mask stays, so they must delete it first or they type after it. The box should empty when the user enters it, so they can type a fresh password.

When an account is filled in, the dialog writes the literal "*******" into mEtPassword. The real password is kept in the password field, and the afterTextChanged watcher copies whatever the box holds into password. A click listener is already set on mEtPassword, but onClick has no branch for it, so a tap does nothing. Focusing the box also does nothing. A user who wants a different password has to wipe seven asterisks by hand. If they start typing straight away, the text becomes "*******abc", and the watcher stores that as the password.

I want the mask to clear as soon as the user enters the box. On a touch screen, the first tap on an unfocused EditText only gives it focus and does not deliver onClick. A branch in onClick alone would therefore need two taps. So I add a focus-change listener that acts when focus is gained, and I also add an onClick branch for taps on a box that already has focus. An example is the user picking an account from the popup while the cursor already sits in the password box. Both call one small helper. It empties the box only when its text is exactly "*******", so a password the user is typing is never wiped.

Emptying the box goes through the existing watcher, so password becomes "" and no stale stored password is left behind. Take a remembered account with the box focused or tapped. Today the box keeps "*******", password stays the stored value, and typing "abc" gives "*******abc". With the change the box becomes empty, password becomes "", and typing "abc" gives exactly "abc". If the user leaves the box empty and presses the login button, password is "" rather than the mask, so login() stops with "您还没输入密码". The quick register button quick-registers because the password is empty.

Nothing else changes. A box that holds a real typed password is left alone when focused or tapped. Filling the mask from initAccount or the popup only sets text and does not move focus, so prefilled accounts still log in untouched. A test should focus the box holding the mask and check that it is empty and that password is "". It should also check that focusing a box holding "abc" keeps "abc".

@@ -144,6 +144,19 @@
 
 		} else if (v.getId() == XResourceUtil.getId(getContext(), "back_main")) {
 			onBackPressed();
+
+		} else if (v.getId() == XResourceUtil.getId(getContext(), "et_login_password")) {
+			clearPasswordMask();
+		}
+	}
+
+	/**
+	 * Empties the password field when it still shows the mask, so the user can type a new
+	 * password; a password being typed is left alone.
+	 */
+	private void clearPasswordMask() {
+		if ("*******".equals(mEtPassword.getText().toString())) {
+			mEtPassword.setText("");
 		}
 	}
 
@@ -553,6 +566,16 @@
 		mEtPassword.setOnClickListener(this);
 		mIVCleanText.setOnClickListener(this);
 
+		// The first tap on the field only gives it focus, so the mask is also cleared on focus.
+		mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					clearPasswordMask();
+				}
+			}
+		});
+
 		mEtUserName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
